The SOM viewer model can say where an item name sits in the input list, but not which map node holds that item. Annotation and selection views need to jump to the node containing a named item. They also need the number of model-bearing cells without recomputing it from the grid sizes.

The model keeps a grid of Node objects whose row 0 and column 0 are unpopulated placeholders. Callers reach the populated nodes through a display index that getGridLocation turns into array coordinates. getIndexOfItemName only answers where a name sits in the constructor's name vector. Nothing answers the question a user actually asks when an item is selected elsewhere: which cell of the map is it in? SOMViewer already multiplies the map height minus one by something to get the node count. That shows the count is derived by hand outside the class, and any search for an item would have to repeat that arithmetic.

I want two public queries. The first gives the number of populated nodes, (m_nNumberOfColumnGrids - 1) * (m_nNumberOfRowGrids - 1). That is exactly the range of display indices that getGridLocation maps onto real cells. The second walks display indices from 0 up to that count and returns the first whose getItemNames contains the name, or -1. Going through the display index rather than scanning m_aaSomNodes directly keeps the answer in the same coordinate system that getData, getItemNames and getNodeFromDisplayIndex take. It also skips the placeholder cells naturally, so their empty name vectors never match. Caching a name-to-node map is possible, but the model is built once and searches are rare. A linear scan matches how getIndexOfItemName already works.

Edge cases: when either grid count is 1, the populated count is 0. The loop then never runs, so the search returns -1 instead of reaching the division inside getGridLocation, which would throw for m_nNumberOfRowGrids of 1. If a name occurs in several nodes, the first in display order wins, mirroring the "first position" rule of getIndexOfItemName. The match uses Vector.contains, so it relies on equals against the stored name objects. No existing method changes, so every current caller behaves as before.

For example, maximum indices 3 and 2 give grids of 4 and 3, so the count is 3 * 2 = 6. If the item sits in the node at display index 3, which getGridLocation maps to cell {2, 2}, the search returns 3. A name held by no node returns -1. A test should cover both, plus an empty map returning 0 and -1.

@@ -57,6 +57,20 @@
     return getNodeFromDisplayIndex(nDisplayIndex).getData();
   }
 
+  /**
+   * Finds the node whose item names include the given name; gives the display index of the first
+   * such node in display order, or -1 when no node holds the name.
+   */
+  public int getDisplayIndexOfItem(String csItem) {
+    int nNumberOfNodes = getNumberOfPopulatedNodes();
+    for (int nDisplayIndex = 0; nDisplayIndex != nNumberOfNodes; nDisplayIndex++) {
+      if (getItemNames(nDisplayIndex).contains(csItem)) {
+        return nDisplayIndex;
+      }
+    }
+    return -1;
+  }
+
   public int[] getGridLocation(int nDisplayIndex) {
     // Divides by the number of populated cells per second-dimension run (m_nNumberOfRowGrids - 1)
     // and adds 1 to skip the placeholders; with m_nNumberOfRowGrids 4, display index 5 gives {1 +
@@ -138,6 +152,14 @@
     // Equals the physical size of the node's model vector, since configureMap adds one name per
     // physical entry.
     return getItemNames(nDisplayIndex).size();
+  }
+
+  /**
+   * Number of cells that carry a model, leaving out the placeholder row and column; display
+   * indices run from 0 up to one less than this.
+   */
+  public int getNumberOfPopulatedNodes() {
+    return (m_nNumberOfColumnGrids - 1) * (m_nNumberOfRowGrids - 1);
   }
 
   public int getTableIdentifier() {
